The two observers in SunscreenFragment's observeViewModel each repeat the same type check and the same loading branch, so a change to loading handling has to be made twice and can drift. State that shared handling once, with the screen's behaviour unchanged for every state and event.

observeViewModel turns uiState and events into LiveData and observes both. Each observer first ignores any value that is not an OptionalFieldsModel, then opens its when with an isSuccess branch that calls showLoadingState(). Only the later branches differ: uiState chooses between the error state, the success state and hiding the refresh indicator, while events chooses between a message and refreshReports(false). The shared opening is a rule about how this screen reads an OptionalFieldsModel, yet nothing keeps its two copies in step.

I move that opening into one private function, observeOptionalFields, which takes the flow and a callback for values that are not loading. Sharing only the type check would be smaller, but it would leave the loading rule duplicated, and that is the part most likely to change. Merging the two when expressions would be wrong, because a message means an error view for uiState and a showMessage call for events. The parameter is Flow<Any?>, which accepts a flow of any element type because Flow is covariant, and the type check inside the function still narrows each value.

Order matters here. isSuccess is tested first today, so it has to win over a message or data, and the new function tests it before it calls the callback. An event with isSuccess true and message "Saved" shows the loading view under the present code and does not call showMessage; the new code gives the same result. An event with isSuccess false and a null message reaches refreshReports(false) both before and after. A null value fails the type check and is ignored in both versions.

The new function is private and observeViewModel keeps its signature, so ReportActivity, which checks whether a fragment is a SunscreenFragment, is unaffected. A test should pin down that a loading value with a message only shows the loading view, for both flows, and that an event without a message that is not loading reloads the list.

@@ -17,6 +17,7 @@
 import au.com.dortelio.ui.report.sunscreen.SunscreenViewModel
 import listeners.ItemClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,27 +34,32 @@
 
     override fun observeViewModel() {
         // The view models hold OptionalFieldsModel states: loading, an error, or the loaded data.
-        viewModel.uiState.asLiveData().observe(this) { state ->
-            if (state !is OptionalFieldsModel) return@observe
+        observeOptionalFields(viewModel.uiState) { state ->
             // The branches are checked in order and the first match wins, so a state that has both
             // an error and data shows the error.
             when {
-                state.isSuccess -> showLoadingState()
                 state.code != null || state.message != null -> showErrorState(state.message)
                 state.data != null -> showSuccessState(state.data)
                 else -> hideRefreshIndicator()
             }
         }
 
-        viewModel.events.asLiveData().observe(this) { event ->
-            if (event !is OptionalFieldsModel) return@observe
+        observeOptionalFields(viewModel.events) { event ->
             // Any event without a message, such as a finished record, reloads the list without
             // appending.
             when {
-                event.isSuccess -> showLoadingState()
                 event.message != null -> showMessage(event.message)
                 else -> refreshReports(false)
             }
+        }
+    }
+
+    // Ignores values that are not an OptionalFieldsModel. A loading value shows the loading view
+    // and is not passed to onLoaded, even if it also has a message or data.
+    private fun observeOptionalFields(flow: Flow<Any?>, onLoaded: (OptionalFieldsModel) -> Unit) {
+        flow.asLiveData().observe(this) { model ->
+            if (model !is OptionalFieldsModel) return@observe
+            if (model.isSuccess) showLoadingState() else onLoaded(model)
         }
     }
 
